The tag adapter accepts selection positions that cannot name a row, and this corrupts its selection state. In multi-choice mode, a repeated position in a restored selection cannot be cleared with one tap. A negative position, such as the result of an indexOf that found nothing, is stored and counted as a selection, and null entries are kept. Passing the adapter's own selection back to it wipes the selection out. The selection should hold each real, non-negative position once, so that toggling and selection counts stay correct. A negative single-choice index should mean "nothing selected".

The adapter keeps its selection in two places: an int index for single-choice mode and a List<Integer> selectedPositions for multi-choice mode. Both accept whatever the caller hands over. setSelectedPositions clears the list and then calls addAll on the caller's list. setIndex in multi-choice mode toggles one position with contains, remove(Integer.valueOf(index)) and add. Nothing here checks whether a value can name a row, or whether it is already present.

The first real problem is repeats. setSelectedPositions([3, 3]) stores [3, 3]. The next tap on row 3 comes through the listener, and the caller probably feeds that position back into setIndex(3). contains is true, and remove(Object) drops only the first occurrence, so the list becomes [3]. Row 3 still draws as selected, because bindData treats any occurrence found by indexOf as selected, so the tap seems to do nothing. A second tap is needed to actually deselect it. The list's size also overstates the number of selected rows. One caller compares getSelectedPositions().size() against a maxSelectCount, so duplicates can block the user from selecting anything more well before the limit is really reached.

The second problem is negative positions. One caller passes salaryList.indexOf(bean) straight into setIndex, which yields -1 when the bean is missing. In single-choice mode that happens to work, because -1 is also the starting value and matches no row. But setIndex(-7) stores -7 as a separate "nothing" value, and a later setIndex(-1) compares -1 with -7 and redraws for no visible change. In multi-choice mode it is worse: setIndex(-1) adds -1 to the list. No row ever draws it, yet it counts toward the size. Calling setIndex(-1) again toggles it back out, so the count rises and falls with calls that have no visible effect.

Null entries are a smaller case of the same thing. A list with a null in it goes through addAll unchanged. contains and indexOf cope with it, but size counts it and it never matches a row.

The last case is subtle. getSelectedPositions returns the live list, as its comment says. A caller that writes setSelectedPositions(getSelectedPositions()), for example to "reapply" a selection after changing mode, gets the adapter to clear its list and then addAll from that same, now empty, list. The selection vanishes. The fix for this is to copy the argument before clearing.

What I want is one rule for what the multi-choice list may hold: non-null, non-negative positions, each at most once. For the single-choice index the rule is that it is either a non-negative position or exactly -1. I am giving -1 a name, NO_SELECTION, so the field's starting value and the normalisation in setIndex clearly refer to the same thing. It is private and static on the outer class, so no caller is affected.

I am deliberately not bounding positions from above by the item count. Two callers restore selections with setSelectedPositions, and one calls setIndex programmatically. It is quite possible that some of these run before the data list is filled, since the list is handed to the constructor and probably filled later by a request. Rejecting positions at or above the current count would silently drop a restored selection that becomes valid a moment later. A position past the end already behaves harmlessly: it never matches a row in bindData, and it becomes meaningful once enough rows exist. Negative positions are different. No row can ever have one, so rejecting them loses nothing.

For setSelectedPositions, I first copy the argument into a new ArrayList. Then I clear the field and walk the copy, adding each entry that passes a small private check, isSelectablePosition, and is not already in the list. The copy fixes the self-passing case. The loop keeps the caller's order, so [5, 2] still gives [5, 2]. Callers that build a list of distinct, non-negative positions get exactly what they get today. For example, [3, null, -1, 3, 5] now gives [3, 5] where it used to store all five entries. A null argument currently throws inside addAll. Since the rest of this method is now about tolerating bad input, treating null as "clear the selection" fits better than an exception.

In setIndex, single-choice mode maps any negative index to NO_SELECTION before the existing compare-and-redraw. So setIndex(-7) followed by setIndex(-1) now redraws once and stores -1 both times. In multi-choice mode, a negative index returns early without touching the list, because there is nothing to toggle. I do not add a notifyDataSetChanged to the multi-choice branch. Callers redraw themselves today, and that behaviour is not part of this task.

The multi-choice removal changes from remove(Integer.valueOf(index)) to removeAll(Collections.singleton(index)). setSelectedPositions can no longer introduce duplicates, but getSelectedPositions still hands out the live list, and at least two callers modify it directly. One of them could add a position that is already there. With removeAll, a single deselect clears every copy, so one tap always gives a visibly deselected row. The old comment explaining why boxing matters for remove(int) no longer applies, so I am replacing it with one that explains removeAll. I am keeping the [2,5] → [2] → [2,3] example, which is still correct. This needs an import of java.util.Collections.

The comments also need updating. The index field's comment now refers to NO_SELECTION and says the index is never below it. The selectedPositions comment says which entries the copy keeps. The getSelectedPositions comment warns that writes through the returned list skip these checks, and says that setIndex still removes every copy when it deselects. The setIndex doc gains a line on negative input, next to the existing Chinese summary, which I leave as it is.

The callers' own writes to the live list, such as remove(Integer.valueOf(position)) and remove((Integer) position), keep working as they do today. The maxSelectCount comparison now counts real rows once each.

A test should check that setSelectedPositions([3, 3]) followed by setIndex(3) leaves an empty list. It should check that setSelectedPositions([3, null, -1, 3, 5]) yields [3, 5] in that order, and that setSelectedPositions(null) and setSelectedPositions(getSelectedPositions()) leave an empty list and an unchanged list respectively. In multi-choice mode, setIndex(-1) should leave the list untouched. In single-choice mode, setIndex(-7) should redraw once from a selected state, and a following setIndex(-1) should not redraw. A position past the end, such as 99 with five rows, should still be stored, so a selection restored before the data loads survives.

@@ -20,19 +20,28 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictAdapter extends BaseAdapter {
 
     /**
-     * The selected position in single-choice mode. The starting value of -1 matches no row, so
-     * every tag starts unselected.
+     * Value of {@link #index} when no row is selected in single-choice mode. Any negative
+     * position passed to setIndex is stored as this value.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected position in single-choice mode. The starting value of NO_SELECTION matches no
+     * row, so every tag starts unselected. It is never below NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
     private boolean singleChoice = true;
     /**
      * The selected positions in multi-choice mode. setSelectedPositions copies into this list, so
-     * later changes to the caller's list do not affect it.
+     * later changes to the caller's list do not affect it. The copy keeps each non-negative
+     * position once, in the caller's order, and leaves out null entries, negative positions and
+     * repeats, so the list's size is the number of distinct selected rows.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private SelectListener listener;
@@ -45,14 +54,26 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Replaces the multi-choice selection. A null list clears it. Null entries, negative positions
+     * and repeated positions are skipped, so [3, null, -1, 3, 5] selects [3, 5]. The argument is
+     * copied first, so passing the list from getSelectedPositions keeps the selection.
+     */
     public void setSelectedPositions(List<Integer> selectedPositions) {
+        List<Integer> source = selectedPositions == null
+                ? new ArrayList<Integer>() : new ArrayList<>(selectedPositions);
         this.selectedPositions.clear();
-        this.selectedPositions.addAll(selectedPositions);
+        for (Integer position : source) {
+            if (isSelectablePosition(position) && !this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that modifies it changes the
-     * selection directly.
+     * selection directly. Such changes skip the checks in setSelectedPositions, but setIndex
+     * still removes every copy of a position when it deselects it.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -60,25 +81,41 @@
 
     /**
      * 单选时切换选中项并刷新，多选时切换该位置的选中状态
+     * A negative position clears the single-choice selection and is ignored in multi-choice mode.
      */
     public void setIndex(int index) {
         // Single choice redraws only when the index actually changes. For example, calling
-        // setIndex(3) twice redraws once and leaves 3 selected.
+        // setIndex(3) twice redraws once and leaves 3 selected. Every negative value counts as
+        // no selection, so setIndex(-1) after setIndex(-7) does not redraw.
         if (singleChoice) {
-            if (this.index != index) {
-                this.index = index;
+            int newIndex = index < 0 ? NO_SELECTION : index;
+            if (this.index != newIndex) {
+                this.index = newIndex;
                 notifyDataSetChanged();
             }
         } else {
+            if (!isSelectablePosition(index)) {
+                // No row has a negative position, for example when indexOf found nothing, so
+                // there is nothing to toggle.
+                return;
+            }
             if (selectedPositions.contains(index)) {
-                // Boxing is required here because remove(int) would drop the element at that list
-                // index instead. With [2,5], setIndex(5) gives [2], and setIndex(3) then gives
-                // [2,3].
-                selectedPositions.remove(Integer.valueOf(index));
+                // removeAll drops every copy, so a position that entered the list twice through
+                // getSelectedPositions is still deselected in one call. With [2,5], setIndex(5)
+                // gives [2], and setIndex(3) then gives [2,3].
+                selectedPositions.removeAll(Collections.singleton(index));
             } else {
                 selectedPositions.add(Integer.valueOf(index));
             }
         }
+    }
+
+    /**
+     * Whether a position may be stored in the multi-choice selection: it must be present and not
+     * negative, because no row has a negative position.
+     */
+    private boolean isSelectablePosition(Integer position) {
+        return position != null && position >= 0;
     }
 
 
